The cost rank list shows each yearly statistics detail item as a row, but the adapter gives the screen no way to react when one of those rows is tapped. A screen that wants to open the detail behind a cost, or highlight it, has to work back from raw list positions. I want an optional way to hear which cost row was tapped, with the item itself and its position. Screens that do not ask for this must keep working exactly as now, including any item click handling they already set on the list view.

Today the adapter only draws rows. getView takes the item at the given position and fills the title from cost_name plus "费用", the fee from NumberUtils.doubleFormat2 with "元" appended, the claim date from DateUtils.formatToEmptyString, and the organization name. It also hides the item type and hospitalization views on every bind. Nothing in it responds to a tap. Oddly, dtlItem is already declared final, which only matters when an inner class captures it, yet no inner class does. The row looks meant to react to taps in some way that was never wired up.

What I want is a callback the activity can register that reports the tapped DtlItem and its position. The activity builds the adapter with the four-argument constructor (context, dtlItems, sta_type, cost_name). I don't want to touch that call. So the callback is set through a setter after construction, and the constructor stays as it is. A listener the adapter doesn't have does nothing, so every existing use behaves as before.

The obvious alternative is to leave this to the list view's own OnItemClickListener and let the activity look items up by position. That works, but it makes each caller cast getItem's Object back to DtlItem, and it ties the caller to whatever list it happened to hand in. The constructor keeps the caller's list itself, not a copy. So the item the adapter bound and the item the caller would look up are the same object only as long as nobody swaps the list. Handing out the bound dtlItem directly removes that question. The adapter already holds the right object at bind time.

The listener is bound inside getView on every call, not once when the row is inflated. Rows are recycled through the holder tag. A listener attached only in the convertView == null branch would keep reporting the first item that row ever showed. Binding each time means a view first used for position 0 and later reused for position 7 reports position 7 and the item at position 7 when tapped. The anonymous OnClickListener captures dtlItem, which is already final, and a copy of position in a new final local, itemPosition. That avoids changing the method signature.

The case without a listener needs care. View.setOnClickListener marks a view clickable even when it is passed null. A clickable row view takes the touch for itself, so the ListView's own item click and selector handling would stop working. A screen that never registered the new callback would then quietly lose its existing tap behaviour. So when no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). That also undoes the clickable state on a recycled view that was bound while a listener was still registered. With no listener ever set, the row ends every bind unclickable, the same as it was before this change.

There is one more timing edge. If the listener is set or cleared after rows are already on screen, those rows keep whatever they were bound with until they are rebound. The setter therefore calls notifyDataSetChanged itself, so visible rows pick up the new state right away. The callers shown only set up the adapter in the activity. A redraw at that point is harmless: notifyDataSetChanged on an adapter not yet attached to a list just has no observers.

The onClick body checks the field for null again rather than relying on the check made at bind time. The listener can be cleared while a row still holds the old OnClickListener, in the short window before the redraw happens. Without the second check, a tap in that window would throw a NullPointerException.

The callback type is a small public interface nested in the adapter next to ViewHolder. It has one method that takes the DtlItem and the int position. I keep it inside the adapter because it only makes sense together with these rows, and it keeps the project's callers from importing another file for it. Position is passed along with the item so a caller that keeps its own parallel data can still index into it.

The header comment describes what the adapter does, so it gains a sentence about the optional tap listener and about rows staying unclickable without one. The comment on the constructor still holds: the list is still kept by reference, and getCount still calls size on it. Everything already drawn stays as it is. The title, fee, date, organization, and the two hidden views are set exactly as before, and apart from the itemPosition local, the new code comes only after the organization name is set.

Two examples. First, an activity that never calls the setter: the list has three items and the user taps the second row. Today the ListView's OnItemClickListener, if any, fires with position 1. With the new code, the row view is bound with a null click listener and made unclickable, so the tap still reaches the ListView and the same handler fires with position 1. Second, an activity that registers a listener and then scrolls a long list so the view first bound at position 0 is reused at position 12. A tap on it calls onCostItemClick with the twelfth-indexed DtlItem and 12. Under a bind-once approach it would have reported the item from position 0.

A test should pin down three things. With no listener, a bound row reports isClickable() as false, even when the view was previously bound with a listener. With a listener, performClick on a row bound at position n calls back with mList.get(n) and n, and the same holds after that view is rebound at a different position. After the listener is cleared, performClick on a row bound earlier neither throws nor calls the old listener.

@@ -2,7 +2,9 @@
  * Shows yearly statistics detail items as cost rows, and each recycled row reuses a holder of
  * cached views. The caller supplies the item list and a cost name at construction. getView then
  * fills each row from one item with its paid total, claim date and organization name. Every row
- * shares the same title, built from that cost name.
+ * shares the same title, built from that cost name. A listener can be set after construction to
+ * hear which row was tapped, with its item and position; without one, rows stay unclickable so
+ * the list view's own item click handling keeps working.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -30,6 +32,8 @@
 
 	private String cost_name;
 
+	private OnCostItemClickListener mItemClickListener;
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show once the list
 	 * view redraws; the list must not be null because getCount calls size on it.
@@ -40,6 +44,15 @@
 		this.sta_type = sta_type;
 		this.cost_name = cost_name;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback told when a cost row is tapped, or clears it when null. Rows already on
+	 * screen are redrawn so they pick up the change at once.
+	 */
+	public void setOnCostItemClickListener(OnCostItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final YearStatDtlDTO.DtlItem dtlItem = mList.get(position);
+		final int itemPosition = position;
 		ViewHolder holder = null;
 		// A fresh row is inflated and its child views looked up once; recycled rows take the
 		// holder back from their tag, which avoids repeated findViewById calls while scrolling.
@@ -86,9 +100,33 @@
 		holder.rank_medicine_fee.setText(NumberUtils.doubleFormat2(dtlItem.getPay_tot())+"元");
 		holder.rank_cost_date.setText(DateUtils.formatToEmptyString(dtlItem.getClm_date()));
 		holder.rank_cost_ent.setText(dtlItem.getOrg_name());
+		// The tap listener is bound on every call, so a recycled row always reports the item and
+		// position it currently shows.
+		if (mItemClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onCostItemClick(dtlItem, itemPosition);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the list view, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
     }
     
+    /**
+     * Told when a cost row is tapped, with the item the row shows and its position in the list.
+     */
+    public interface OnCostItemClickListener {
+    	void onCostItemClick(YearStatDtlDTO.DtlItem item, int position);
+    }
+
     class ViewHolder {
     	private TextView rank_medicine_name;//费用名称
     	private TextView rank_medicine_fee;//费用金额
